The failure handling in `rateRider` is harder to follow than it needs to be. The rule that HTTP status 401 calls `SettingsManager.setElsaVoMode(true)` is written out three times, so a change to it can easily miss a case. The failure text is held in a separate mutable variable although the parsed error already carries it, and the connectivity case is picked out by a type check inside a general catch. Please simplify this so that each rule is stated once. Callers must get exactly the same results, messages, exceptions and side effects as today.

The failed-response path of `rateRider` tests `response.code() == 401` in three places: the `else` branch of the `when` on the error code, the `run` block for a response without an error body, and the handler for `JsonSyntaxException`. All three do the same thing, which is to call `SettingsManager.setElsaVoMode(true)`. They are separate because a failed response can reach that rule in three ways: with a code that has no branch of its own, with no body, or with a body that does not parse. The condition and the action do not differ between them, so there is no reason to spell them out each time.

The second awkward point is `msg`. It starts as `errorMessage`, is overwritten when the parsed `errorResponse` has a message, and is finally read as `msg ?: errorMessage`. That states the default twice and keeps a copy of something `errorResponse` already holds. Since `errorResponse` is declared outside the inner `try` and is still available when the `ServerException` is built, I can read `errorResponse?.message ?: errorMessage` at that point and drop the variable. The message and the object it comes from then cannot drift apart.

For the 401 rule I choose a small private function in the same file that takes the HTTP status as an `Int`. Passing the status rather than the response keeps it independent of the response type and avoids a new import. Being private, it adds nothing that other files can call.

The alternative I consider is a single 401 check after the inner `try`. It looks shorter, but it changes behaviour. An error code such as 1008, which has its own branch, never reaches the `else` today, and a late check would have to know which branch ran. It would also move the call after the `setBlockingError` call for `displayData`, and after whatever the `JsonSyntaxException` handler does once its own check is finished. Keeping three call sites with one shared definition preserves both the conditions and the order.

The outer handler catches `Throwable` and then asks whether `e is NoConnectivityException`. Two catch clauses express the same decision directly, provided the specific one comes first. `NoConnectivityException` is still returned as it is and without a printed stack trace, while everything else is still printed and wrapped in an `IOException` with `errorMessage`.

Two inputs show that the results match. Take status 401 with a parsed body whose code is null and whose message is "Expired". Today the `else` branch sets the mode, `msg` becomes "Expired", and the `ServerException` carries that text. With the new lines, the `else` branch calls the helper with 401, which sets the mode, and the exception reads "Expired" from `errorResponse`. Now take status 500 with no body. Today the `run` block finds that 500 is not 401 and does nothing, and `msg` is still `errorMessage`. Afterwards the helper does nothing for 500, `errorResponse` is null, and the exception again carries `errorMessage`.

A malformed body needs a little more care. When `JsonSyntaxException` comes out of the parsing, the assignment to `errorResponse` never completes, so it stays null and the default text is used, just as when `msg` is left untouched. An empty string as the message also behaves the same, because both the `let` on `message` and the elvis operator react only to null. The trailing `Unit` in the `let` block has to stay. Without it, a body with no `displayData` would give a null result and trigger the no-body check as well. The comments that mention `msg` and the run branch need new wording, since neither exists afterwards.

A test should pin down the three routes to the 401 rule, each with status 401 and with another status, and confirm that code 1008 sets the mode whatever the status is. It should also check the exception message with and without a message in the body. For thrown errors, it should check that a `NoConnectivityException` comes back as the same instance and that any other throwable becomes the cause of the `IOException`.

@@ -43,9 +43,6 @@
         if (response.isSuccessful) {
             Result.success(response.body())
         } else {
-            // msg starts as the repository's errorMessage and changes only if the parsed body
-            // carries a message.
-            var msg: String? = errorMessage
             var errorResponse: ErrorResponse? = null
             try {
                 response.errorBody()?.let {
@@ -54,7 +51,6 @@
                         object : TypeToken<ErrorResponse?>() {
                         }.type
                     )
-                    errorResponse?.message?.let { msg = it }
                     // Codes are matched by value; any other code, including a null one, falls
                     // through to a check of the HTTP status for 401.
                     when (errorResponse?.code) {
@@ -85,24 +81,19 @@
                             ConfigManager.clearPreferences()
                         }
 
-                        else -> if (response.code() == 401)
-                            SettingsManager.setElsaVoMode(true)
+                        else -> enableElsaVoModeIfUnauthorized(response.code())
                     }
                     errorResponse?.displayData?.let {
                         SettingsManager.setBlockingError(it)
                     }
-                    // Unit gives let a non-null result, so the run branch runs only when there is
-                    // no error body at all.
+                    // Unit gives let a non-null result, so the check after the elvis operator runs
+                    // only when there is no error body at all.
                     Unit
-                } ?: run {
-                    if (response.code() == 401)
-                        SettingsManager.setElsaVoMode(true)
-                }
+                } ?: enableElsaVoModeIfUnauthorized(response.code())
             } catch (e: JsonSyntaxException) {
-                // A malformed body still gets the 401 handling, and msg keeps the default
-                // errorMessage.
-                if (response.code() == 401)
-                    SettingsManager.setElsaVoMode(true)
+                // A malformed body still gets the 401 handling. errorResponse stays null, so the
+                // failure below carries the default errorMessage.
+                enableElsaVoModeIfUnauthorized(response.code())
                 // The parse error message is cut to 85 characters and the request URL to 100
                 // before tracking.
                 AnalyticsEvent(
@@ -121,17 +112,21 @@
                 })
             }
             // errorResponse stays null when the body was absent or could not be parsed.
-            Result.failure(ServerException(msg ?: errorMessage, errorResponse, response.code()))
+            Result.failure(ServerException(errorResponse?.message ?: errorMessage, errorResponse, response.code()))
         }
 
+    } catch (e: NoConnectivityException) {
+        // Returned unchanged so callers can tell it apart from other failures.
+        Result.failure(e)
     } catch (e: Throwable) {
-        // NoConnectivityException is returned unchanged so callers can tell it apart; any other
-        // throwable is wrapped in an IOException with errorMessage.
-        if (e is NoConnectivityException) {
-            Result.failure(e)
-        } else {
-            e.printStackTrace()
-            Result.failure(IOException(errorMessage, e))
-        }
+        // Any other throwable is wrapped in an IOException with errorMessage.
+        e.printStackTrace()
+        Result.failure(IOException(errorMessage, e))
     }
 }
+
+// Only HTTP status 401 switches the mode on; any other status leaves it untouched.
+private fun enableElsaVoModeIfUnauthorized(httpStatus: Int) {
+    if (httpStatus == 401)
+        SettingsManager.setElsaVoMode(true)
+}
